The sync tests check "nothing left to send" by adding up separate count queries, each repeating the same SynchStatus = 0 clause per table. Spelled out three times, this is hard to read and easy to get subtly wrong. State the check once, with identical results.

Three places need to know how many rows across several tables are still waiting to be sent. The malpractice menu test waits on MalpracticeRecord plus MalpracticeImages. The auto-sync test waits on AttendanceRecord, MalpracticeRecord and MalpracticeImages. The failed-posts test asserts that the two malpractice tables together still hold 2 unsynched rows. Each one writes count("X where SynchStatus = 0") once per table and joins the results with +. The auto-sync version runs over two lines. The condition string is copied seven times, and the meaning, "unsynched rows in these tables", is lost in the query text.

I want one private helper that takes table names and returns the sum of count(table + " where SynchStatus = 0") over them. It builds on the existing count method, so the queries stay exactly as they are. An alternative is to widen count so it accepts several clauses. That would muddy a method that today takes one free-form from-clause, and the other tests use it with different conditions, such as SynchStatus = 1 with a SynchDate comparison. A narrow helper named for the sync state fits better. The helper sits right after count.

The results must not change. In the auto-sync test, before the service runs, there are 2 attendance rows, 2 malpractice records and 2 image rows, all with SynchStatus 0. The current expression gives 2 + 2 + 2 = 6, and unsynched over the three tables gives the same 6. It reaches 0 only when every table is flagged, the same condition the await polls now. In the failed-posts test, one record (10) and its image row (11) stay unsynched, so both forms give 1 + 1 = 2. The assertion still pins that value, and no check is loosened.

I leave alone the single-table counts that are combined with other conditions, such as the attendance await that also compares lastSynchDate and the SynchStatus = 1 assertions, because those are not sums over tables. The helper uses varargs, so a single table would also work if a later test needs it. Since each call still opens its own read-only database through rows, behaviour inside the await lambdas is unchanged.

@@ -123,7 +123,7 @@
         List<String> sent = rows("select " + MALPRACTICE_FIELDS + " from MalpracticeRecord");
 
         shadowOf(launch).clickMenuItem(R.id.syncMalpractice);
-        ExamHost.await(() -> count("MalpracticeRecord where SynchStatus = 0") + count("MalpracticeImages where SynchStatus = 0") == 0);
+        ExamHost.await(() -> unsynched("MalpracticeRecord", "MalpracticeImages") == 0);
 
         assertEquals(sent, fields(server.records("Malpractices"), MALPRACTICE_FIELDS));
         List<String> received = new ArrayList<>();
@@ -173,8 +173,7 @@
 
         // Starting the service alone posts both kinds; no menu action is involved.
         Robolectric.setupService(AutoSyncService.class);
-        ExamHost.await(() -> count("AttendanceRecord where SynchStatus = 0") + count("MalpracticeRecord where SynchStatus = 0")
-                + count("MalpracticeImages where SynchStatus = 0") == 0);
+        ExamHost.await(() -> unsynched("AttendanceRecord", "MalpracticeRecord", "MalpracticeImages") == 0);
 
         assertEquals(Arrays.asList("501", "502"), fields(server.records("Attendances"), "Id"));
         assertEquals(Arrays.asList("10", "20"), fields(server.records("Malpractices"), "Id"));
@@ -205,7 +204,7 @@
         assertEquals(2, count("AttendanceRecord where SynchStatus = 0"));
         // A failed attendance post leaves LastSynchDate unchanged as well as the rows.
         assertEquals(lastSynch, lastSynchDate());
-        assertEquals(2, count("MalpracticeRecord where SynchStatus = 0") + count("MalpracticeImages where SynchStatus = 0"));
+        assertEquals(2, unsynched("MalpracticeRecord", "MalpracticeImages"));
         DeviceTracker tracker = new DeviceTracker();
         tracker.setDeviceid("356938035643809");
         assertNull(WebServiceUtil.postDeviceTrackerToWebService(launch, down + TRACKER_PATH, tracker));
@@ -291,6 +290,15 @@
         return Integer.parseInt(rows("select count(*) from " + from).get(0));
     }
 
+    /** Rows still waiting to be synched, summed over the given tables. */
+    private int unsynched(String... tables) {
+        int total = 0;
+        for (String table : tables) {
+            total += count(table + " where SynchStatus = 0");
+        }
+        return total;
+    }
+
     private String lastSynchDate() {
         return rows("select SyncDate from LastSynchDate").get(0);
     }
